Several History tests wait for one result and then immediately check another. They wait for the stored row or the queued mail, then expect the toast, the row labels or the list to be up to date already. A slow machine can fail them although the app works. The double insert check has the opposite fault: it stops at the first correct list, so a late duplicate goes unseen. Each check should wait for the thing it asserts, a duplicate must be noticed, and simulated network loss must always end. Keep every existing check.

The tests in question follow one pattern: perform a tap, call `runner.run(5000)` with a condition, then assert. The condition often looks at a different thing from the assertion. After cancelling `sold`, the wait ends when `db(sold)?.status` is 2, and the next line already demands the toast "Đã hủy vé thành công". A stored status says nothing about whether the toast has been shown or the row redrawn.

The same mismatch appears elsewhere. The retry for `never` waits for status 5 and then reads the toast and the row labels. The payment confirmation waits for status 6 and does likewise. The deletion of `unknown` waits for the row to leave the database and then compares the displayed ids. The recovery of `lost` waits for `bitmapPrint` in the database and then reads the labels.

The e-mail check is the clearest case. It waits until `server.outbox()` holds a message for `old`, which is a fact on the server side. The app still has to receive the reply before it can probably say "Gửi email thành công". Nothing in the condition covers that interval, so the assertion depends on the reply winning a race.

Take the cancellation with concrete values. The preceding offline attempt leaves "Không có kết nối mạng" as the latest toast. Suppose the database reaches status 2 a moment before the new toast. Today the wait ends at once, and `assertEquals` compares "Đã hủy vé thành công" with "Không có kết nối mạng" and fails. With a wait on the toast itself, the first comparison differs, the app runs for another 100 ms, the new text arrives and the check passes.

The double insert has the reverse problem. The wait ends as soon as `shown().size` is 11, and the list is compared immediately. If the second event is handled later and wrongly adds the row again, the list grows to 12 after the test has looked. Here waiting for the right answer is not enough, because the right answer may be temporary. I want to reach the expected list, run the app for another 500 ms, and compare once more. With a faulty second insert during that pause, the present lines accept 11 rows, while the new ones compare against 12 and fail.

There is a second gap just before that. `filter(0)` clears the search, and the eleventh ticket is stored straight away with no check that the ten rows have returned. If the list is reloaded from the database after the save, it probably picks up the new row by itself, and the events are no longer what put it there. Waiting for exactly the ten original ids before saving makes the starting point definite.

I considered simply raising the time limits or adding fixed pauses after each database wait. A longer limit does not help, because these conditions become true too early rather than too late. Fixed pauses would slow every run and still guess at a duration. Waiting for the asserted value ends as soon as it appears and names the right value in a failure.

So I want one small helper, `settles`, that takes the expected value and a function giving the actual one. It repeats at most 50 runs of 100 ms while the two differ, then asserts equality. That gives about the same 5000 ms that most of these waits allow today, and slightly more than the 3000 ms used for the deletion. The final assertion always executes, so reaching the limit is a normal test failure with both values in the message.

I prefer a plain loop to passing the comparison as a condition to `runner.run`. Some of the values come from `looks`, which goes through `row`, and that helper runs the app itself. Nesting one run inside the condition of another may be harmless, but I would have to rely on the runner allowing it. Calling `runner.run(100)` between comparisons avoids the question.

`toast()` also needs an explicit nullable type. The value comes from a Java method that can return null before any toast has been shown, and a comparison inside the loop should treat that as "not yet" rather than stumble over it. The conditions that call `toast().startsWith` would then no longer compile, but all of them become waits for the complete message. In the cancel test those are the messages for `gone` and `stray`, and in the e-mail test the one for `stray`. The full texts were already asserted, so nothing is loosened.

The offline checks deserve care too. At present the network is restored before the test asks for "Không có kết nối mạng". If the app takes longer than the tap allows to look at connectivity, it could find the network back. I will therefore wait for the toast inside the `offline` block, both for the retry of `lost` and for the cancellation of `sold`. The assertion that the server has not cancelled `sold` stays directly after the block.

Moving an assertion into that block means the block can now throw for an ordinary test failure. In the present `offline`, an exception from `block()` skips the line that puts the old network value back. Restoring it in `finally` ensures that the simulated loss ends with the block whatever happens. The cleanup that follows a failed test then works with the normal network state as well.

Not every assertion needs a wait. The server's cancelled flag and `paymentStatus` are read after the local status has changed, and the app probably updates its own row only once the server has replied. The date of cancellation and the local payment text belong to the stored row, so a wait on that row is the relevant one. The unchanged status of `gone` is still asserted after its refusal has been shown. I leave those as direct assertions.

What the tests pin down stays the same in substance: the same toast texts, labels, stored statuses and list orders are required. The difference is that a correct but slower app is given time to show each of them, and a duplicate row gets time to appear. The toast after the tap on `t[2]` joins the same rule, since it currently relies only on the time that the tap itself allows.

@@ -194,7 +194,21 @@
      * Reads the stored row back by id off the main thread; null once the app has deleted it.
      */
     private fun db(t: TicketPrinted) = runBlocking(Dispatchers.IO) { dm.getTicketPrintedId(t.id!!).firstOrNull() }
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** Text of the newest toast; null while the app has shown none. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits up to about five seconds for [actual] to give [expected], then asserts it. The stored
+     * row, the toast and the list need not change at the same moment, so each check waits for the
+     * very thing it asserts. A plain loop instead of a condition for runner.run, because [actual]
+     * may call row(), which runs the app itself.
+     */
+    private fun <T> settles(expected: T, actual: () -> T) {
+        var tries = 50
+        while (actual() != expected && tries-- > 0) runner.run(100)
+        assertEquals(expected, actual())
+    }
+
     /**
      * The latest dialog's whole window, so lookups cover dialog layouts whatever their root view
      * is.
@@ -222,8 +236,12 @@
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val was = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         cm.setActiveNetworkInfo(null)
-        block()
-        cm.setActiveNetworkInfo(was)
+        // The block makes assertions of its own, so the network has to come back when one fails.
+        try {
+            block()
+        } finally {
+            cm.setActiveNetworkInfo(was)
+        }
     }
 
     private fun filter(position: Int, search: String = "") {
@@ -279,7 +297,7 @@
         click(row(t[0]).itemBinding.ivEye)
         assertNotNull(dialog().findViewById<ImageView>(R.id.iv_bill).drawable)
         click(row(t[2]).itemBinding.ivEye)
-        assertEquals("Không hiển thị được vé", toast())
+        settles("Không hiển thị được vé") { toast() }
 
         filter(6)
         runner.run(3000) { shown() == listOf(t[3].id) }
@@ -295,12 +313,19 @@
         assertEquals(listOf(t[5].id), shown())
 
         filter(0)
+        // All ten rows must be back before the next one is stored; otherwise a reload after the
+        // filter could pick it up, and the events below would not be what adds it.
+        val before = t.reversed().map { it.id }
+        settles(before) { shown() }
         val issued = ticket(0).also { runBlocking(Dispatchers.IO) { it.id = dm.saveTicketPrinted(it) } }
-        // Posting the same insert twice must still add one row: the wait is for 11 rows, and the
-        // new row appears once, at the top.
+        // Posting the same insert twice must still add one row, at the top.
         repeat(2) { EventBus.getDefault().post(InsertTicketPrintedEvent(issued, InsertTicketPrintedEvent.ACTION_INSERTED)) }
-        runner.run(2000) { shown().size == 11 }
-        assertEquals(listOf(issued.id) + t.reversed().map { it.id }, shown())
+        val after = listOf(issued.id) + before
+        settles(after) { shown() }
+        // The list is already right after the first event, so a duplicate from the second one gets
+        // time to appear before the list is compared again.
+        runner.run(500)
+        assertEquals(after, shown())
     }
 
     @Test
@@ -311,27 +336,28 @@
         open(lost, never)
         // While offline, a debounced tap on the status-3 action only shows a toast, and the stored
         // status stays 3.
-        offline { click(row(lost).itemBinding.txtDelete, true) }
-        assertEquals("Không có kết nối mạng", toast())
+        offline {
+            click(row(lost).itemBinding.txtDelete, true)
+            settles("Không có kết nối mạng") { toast() }
+        }
         assertEquals(3, db(lost)!!.status)
 
         click(row(lost).itemBinding.txtDelete, true)
         // The number the server issued in ticket() is the one the app should fetch and store.
         val no = server.invoice(uuid(lost)).get().invoiceNo()
-        // The printable image is saved last, so its presence means the row has been fully updated
-        // to status 4.
+        // The printable image is saved last, so its presence means the stored row has been fully
+        // updated to status 4; the row on screen is waited for separately.
         runner.run(5000) { db(lost)?.bitmapPrint != null }
-        assertEquals("Số: $no|Lấy lại số thành công|Hủy vé|@", looks(lost))
+        settles("Số: $no|Lấy lại số thành công|Hủy vé|@") { looks(lost) }
         assertEquals(4, db(lost)!!.status)
         assertEquals(no, db(lost)!!.invoiceNo)
         assertTrue(db(lost)!!.bitmapPrint!!.isNotEmpty())
 
         // No invoice exists for this uuid, so the retry ends in status 5 with a toast.
         click(row(never).itemBinding.txtDelete, true)
-        runner.run(5000) { db(never)?.status == 5 }
-        assertEquals("Phát hành lỗi", toast())
-        assertEquals("Số: |Phát hành lỗi", looks(never))
-        assertEquals(5, db(never)!!.status)
+        settles(5) { db(never)?.status }
+        settles("Phát hành lỗi") { toast() }
+        settles("Số: |Phát hành lỗi") { looks(never) }
     }
 
     @Test
@@ -348,46 +374,43 @@
         offline {
             click(row(sold).itemBinding.txtCancel)
             accept("Khách trả vé")
+            settles("Không có kết nối mạng") { toast() }
         }
-        assertEquals("Không có kết nối mạng", toast())
         // The offline attempt must not reach the server.
         assertTrue(!server.invoice(uuid(sold)).get().cancelled())
         click(row(sold).itemBinding.txtCancel)
         accept("Khách trả vé")
-        runner.run(5000) { db(sold)?.status == 2 }
-        assertEquals("Đã hủy vé thành công", toast())
+        settles(2) { db(sold)?.status }
+        settles("Đã hủy vé thành công") { toast() }
         assertTrue(server.invoice(uuid(sold)).get().cancelled())
         assertTrue(db(sold)!!.dateCancel!!.isNotEmpty())
-        assertEquals("Số: ${sold.invoiceNo}|Đã hủy|@", looks(sold))
+        settles("Số: ${sold.invoiceNo}|Đã hủy|@") { looks(sold) }
 
         click(row(gone).itemBinding.txtCancel)
         accept("Khách trả vé")
-        runner.run(5000) { toast().startsWith("Invoice") }
-        assertEquals("Invoice ${gone.invoiceNo} is already cancelled", toast())
+        settles("Invoice ${gone.invoiceNo} is already cancelled") { toast() }
         assertEquals(0, db(gone)!!.status)
 
         // On a status-8 row, txtDelete is the delete action; once confirmed, the row is removed
         // from the database and from the list.
         click(row(unknown).itemBinding.txtDelete)
         accept()
-        runner.run(3000) { db(unknown) == null }
-        assertEquals(null, db(unknown))
+        settles(null) { db(unknown) }
         // The remaining rows are still newest first.
-        assertEquals(listOf(stray, unpaid, gone, sold).map { it.id }, shown())
+        settles(listOf(stray, unpaid, gone, sold).map { it.id }) { shown() }
 
         click(row(unpaid).itemBinding.txtConfirm)
-        runner.run(5000) { db(unpaid)?.status == 6 }
-        assertEquals("Cập nhật thành công", toast())
+        settles(6) { db(unpaid)?.status }
+        settles("Cập nhật thành công") { toast() }
         // Confirming payment sets the server's paymentStatus to 1 and the local row to status 6.
         assertEquals(1, server.invoice(uuid(unpaid)).get().paymentStatus())
         assertEquals("Đã xác nhận thanh toán", db(unpaid)!!.paymentStatus)
-        assertEquals("Số: ${unpaid.invoiceNo}|Hủy vé|Đã xác nhận thanh toán|@", looks(unpaid))
+        settles("Số: ${unpaid.invoiceNo}|Hủy vé|Đã xác nhận thanh toán|@") { looks(unpaid) }
 
         // This row's number is only the series and no server invoice matches its uuid, so the
         // server's error is shown and status stays 7.
         click(row(stray).itemBinding.txtConfirm)
-        runner.run(5000) { toast().startsWith("No invoice") }
-        assertEquals("No invoice for transactionUuid ${uuid(stray)}", toast())
+        settles("No invoice for transactionUuid ${uuid(stray)}") { toast() }
         assertEquals(7, db(stray)!!.status)
     }
 
@@ -405,12 +428,12 @@
         // Waits until the server has queued a mail for this ticket's transaction id.
         runner.run(5000) { server.outbox().any { it.transactionUuid() == uuid(old) } }
         assertEquals(listOf("buyer@example.com"), server.outbox().last().to())
-        assertEquals("Gửi email thành công", toast())
+        // The mail is queued before the app has the server's reply, so the toast may come later.
+        settles("Gửi email thành công") { toast() }
         click(row(stray).itemBinding.ivRespondArrow)
         dialog().findViewById<EditText>(R.id.edt_email).setText("buyer@example.com")
         click(dialog().findViewById(R.id.btn_send_email))
-        runner.run(5000) { toast().startsWith("No invoice") }
-        assertEquals("No invoice for transactionUuid ${uuid(stray)}", toast())
+        settles("No invoice for transactionUuid ${uuid(stray)}") { toast() }
 
         val file = export()
         // After export, the list the export used is newest first.
